The result of setVariable on VariantBinding cannot be trusted. Variants 0, 1 and 3 have no variables, yet they answer true for any id, so a caller is told that a value was taken when it was dropped. Variant 2 and the default variant do check the id, but a value of the wrong type under id 7 ends in a ClassCastException. setVariable should return true only for a variable the variant really declares, and false for an undeclared id or a wrongly typed value, without throwing. Null under id 7 must still be accepted.

setVariable is a method that takes arbitrary input from outside: an integer id and an untyped object. Its boolean result is the only thing a caller gets back, because no variant keeps the value. In variants 2 and default the cast result goes into a local called model that nothing reads, and variants 0, 1 and 3 do not look at either argument. If the boolean is wrong, there is no other sign that something was dropped.

There are two separate faults in how that boolean is produced. The first is in variants 0, 1 and 3, where the answer is a constant true. The data binding library describes the return value as true when the variable is declared or used in the binding and false otherwise. These variants declare nothing, so true is the wrong answer for every id they can be given. The comment above them even says that the caller is told every variable was accepted.

The second fault is in the two variants that do have a model. They compare the id with 7 and then cast straight away, CardGroupTopItem in variant 2 and LoadingItem in the default. An id they do not know gives a calm false, while a known id with an unsuitable object throws ClassCastException. Both are the same kind of mistake by the caller, a variable that this layout does not have, and they should get the same kind of answer. The throw is also out of proportion, since the layout binds nothing to the model and would look the same without it.

Two inputs show the difference. With variant 0, setVariable(42, "x") returns true today and will return false. With variant 4, which lands in the default branch, setVariable(7, someCardGroupTopItem) reaches the cast to LoadingItem and, assuming the two item classes are unrelated, throws today; it will return false. The same object given to a variant 2 binding returns true now and keeps doing so, because it is what that variant declares.

Null needs care. A null reference passes any cast, so setVariable(7, null) returns true in variant 2 and in the default today. The parameter is marked Nullable, and handing over null is the ordinary way to clear a variable. A bare instanceof test would turn that into false, which would be a new defect brought in by the repair. So the type test has to let null through explicitly, but only after the id has matched: null under id 42 is still an undeclared variable and stays false.

I considered keeping an exception for the wrong type and only giving it a clearer message. That would suit a binding that goes on to use the model, where carrying on would show stale or empty content. Here there is nothing to show, and the method already has a way to say no. I also considered catching ClassCastException around the cast, but that uses an exception to answer a question that can be asked directly. Checking first is shorter and leaves the cast as a step that cannot fail.

The id and null rule is identical for variant 2 and the default; only the expected class differs. I would put it in one small private static check that takes the class as an argument, so the two branches cannot drift apart on the null case. The branches keep their shape otherwise, with the updated flag and the else part that sets it to false. Variants 0, 1 and 3 need no check at all and can simply return false.

Comments have to move along with the behaviour. The remark that variants 0, 1 and 3 return true for any id becomes false, and so does the one saying that a wrong type throws in variant 2. The class comment describes the variants without saying which variables each one has, and that is now the fact a caller needs, so it belongs there. The method itself deserves a short statement of what its result means.

The visible change for callers is the result, so that is where the risk lies. A data binder mapper in the program builds this class with variants 3 and 4, so one branch of each sort is in real use. Code that ignores the boolean will notice only that a mismatched model no longer crashes. Code that treats false as a failure could now react when it offers a variable to variant 3. Any such caller still has to be checked, though it would be reacting to a value that never had any effect.

A test should pin the result per variant. For 0, 1 and 3, any id gives false, including 7 and including null. For 2 and for a value such as 4 or -1, id 7 gives true with the declared type and with null, and false with a plain string, without throwing. Any other id gives false even with a correctly typed model. The null cases matter most, as they are the easiest to break later by simplifying the check.

@@ -3,7 +3,9 @@
  * default for any other value. No views are bound, and every variant's executeBindings only clears
  * the mask. invalidateAll sets 1 for variants 0, 1 and 3 and sets 2 otherwise. The constructor
  * takes the binding component and local field count from the caller and does not call
- * invalidateAll, so dirtyFlags starts at 0.
+ * invalidateAll, so dirtyFlags starts at 0. setVariable returns true only for a variable that the
+ * variant declares: none for variants 0, 1 and 3, a CardGroupTopItem under id 7 for variant 2, and
+ * a LoadingItem under id 7 otherwise.
  */
 package ui.binding;
 
@@ -165,24 +167,28 @@
         }
     }
 
+    /**
+     * Offers a variable to the layout of this variant. No variant stores the value, so the result
+     * is all that the caller learns.
+     *
+     * @return true if the variant declares the id and the value is null or of the declared type,
+     *         false for any other id or value
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         switch (variant) {
-            // Variants 0, 1 and 3 return true for any id without storing the value, so the caller
-            // is told that every variable was accepted.
-            case 0: {
+            // Variants 0, 1 and 3 declare no variables, so they turn down every id.
+            case 0: {
+                return false;
+            }
+            case 1: {
+                return false;
+            }
+            case 2: {
+                // Variant 2 declares only id 7, as a CardGroupTopItem. Other ids and values of
+                // another type return false.
                 boolean updated = true;
-                return updated;
-            }
-            case 1: {
-                boolean updated = true;
-                return updated;
-            }
-            case 2: {
-                // Variant 2 accepts only id 7, cast to CardGroupTopItem. A wrong type throws
-                // ClassCastException, and other ids return false.
-                boolean updated = true;
-                if (7 == variableId) {
+                if (isDeclaredModel(variableId, variable, CardGroupTopItem.class)) {
                     // the model is accepted, but nothing in this layout is bound to it
                     CardGroupTopItem model = (CardGroupTopItem) variable;
                 }
@@ -192,14 +198,13 @@
                 return updated;
             }
             case 3: {
+                return false;
+            }
+            default: {
+                // The default variant declares only id 7, as a LoadingItem. Other ids and values
+                // of another type return false.
                 boolean updated = true;
-                return updated;
-            }
-            default: {
-                // The default variant accepts only id 7, cast to LoadingItem, and returns false
-                // for every other id.
-                boolean updated = true;
-                if (7 == variableId) {
+                if (isDeclaredModel(variableId, variable, LoadingItem.class)) {
                     // the model is accepted, but nothing in this layout is bound to it
                     LoadingItem model = (LoadingItem) variable;
                 }
@@ -212,4 +217,15 @@
 
     }
 
+    /**
+     * Tells whether a variable is the model of a variant that declares one under id 7. Null passes
+     * for that id, since it clears the variable and has no type to check.
+     */
+    private static boolean isDeclaredModel(int variableId, @Nullable Object variable, @NonNull Class<?> modelType) {
+        if (7 != variableId) {
+            return false;
+        }
+        return variable == null || modelType.isInstance(variable);
+    }
+
 }
